High scores per category can only be read or overwritten one category at a time. Storing a score replaces the saved value even when it is lower, so a screen that wants to keep only a personal best must read, compare and write on its own. There is also no way to see all best scores together, add them into an overall total, or wipe them for a "reset progress" action without knowing every category name in advance. Settings need to offer this high-score bookkeeping directly, and every other setting must be left untouched.

Right now a category's high score lives under a key built from a fixed prefix plus the category name, so "Food" is stored under "com.language.learnchinese:high_score_Food". There are two methods for it. getHighScore reads the int and falls back to 0. setHighScore writes whatever int it is given with apply(). Nothing else in the class touches these keys.

The weak spot is that setHighScore is a plain overwrite. If Food holds 12 and a caller stores 9, Food becomes 9. Probably a quiz screen is what writes these values. It has to remember to call getHighScore first, compare, and only then call setHighScore. Each place that records a score would repeat that logic, and if one place forgets it, the best score is silently lowered. The class is meant to hold the meaning of each setting, so "keep the best" belongs here next to the key.

The second gap comes from the prefix. Because each category gets its own key, the class has no list of categories. Any caller that wants every best score, or their total, would need the full category list from somewhere else and would have to loop over getHighScore. Clearing all scores would need the same list plus a remove for each key, and the class has no method that removes anything. Every stored key is already in SharedPreferences.getAll(), though, and every high score key starts with KEY_HIGH_SCORE. Scanning for that prefix gives the full set with no outside list, including categories that no longer exist.

Another approach would be to keep a separate stored set of category names and update it whenever a score is saved. I don't want that. It is a second source of truth that can disagree with the score keys, it adds a new stored key, and it does nothing for scores saved before it existed. Scanning needs no new storage, the stored format stays exactly as it is, and scores already on a device show up right away. The cost is a full getAll() copy on each call, which is fine for a settings file of this size and for calls made on a results or settings screen.

So I'll add submitScore(categoryName, score). It stores the score only when it is strictly greater than getHighScore for that category and reports whether it did. I'll add getHighScores(), which returns a map from category name to score, getTotalHighScore(), which sums that map, clearHighScore(categoryName) for a single category, and clearHighScores() for all of them. The prefix test and the stripping of the prefix go into one private static helper, categoryOf, which returns the category for a high score key and null for any other key. That keeps the listing and the clearing in agreement about what counts as a high score key.

setHighScore keeps its current behaviour. Any existing caller may depend on it writing exactly the value it passes, so it stays a plain overwrite. I'll add a short comment saying it does not compare, which points readers to submitScore when they want a best score. getHighScore stays as it is, and so does its "Returns 0 for a category never scored" comment, which is still true.

Some examples. Food holds 12, Numbers holds 30, and no other category is stored. submitScore("Food", 9) returns false and Food stays 12, where setHighScore("Food", 9) would have made it 9. Then submitScore("Food", 15) returns true, and Food is 15 in memory at once because apply() updates the in-memory map before it writes to disk. After that, getHighScores() gives {Food=15, Numbers=30} and getTotalHighScore() gives 45. clearHighScores() removes both keys, after which getHighScore("Food") returns 0 again and getHighScores() is empty. Language, colors, notification time, the pro flag, the first-launch flag and the settings-changed flag all survive because none of their keys start with the prefix.

A few edge cases. A category never scored reads as 0, and the comparison is strict, so submitting 0 or a negative score for it returns false and writes nothing. That seems right: a blank result is not a record. An empty category name maps to a key equal to the bare prefix, and categoryOf returns "" for it, so it round-trips the same way setHighScore would store it. getAll() gives values as Object. Scores are only ever written through putInt, but I'll still check instanceof Integer when building the map so that a stray value of another type under the prefix cannot cause a ClassCastException. clearHighScores, on the other hand, removes every prefixed key whatever its type, because any key under that prefix is a high score by definition.

I also need to update the comments that describe the class. The file header says every read and write sits under a fixed key. That is no longer the whole story once high scores are found by scanning their prefix, so I'll add that. The class javadoc gets a sentence saying scores can be listed, summed and cleared together. The comment on KEY_HIGH_SCORE needs to state the new rule that no other key may start with this prefix, because the scan now depends on it. The import block gains java.util.HashMap and java.util.Map, both from the standard library. SharedPreferences.Editor is already reachable through the existing SharedPreferences import.

Nothing that callers use today changes. getHighScore and setHighScore keep their signatures and results, no key or default is renamed, and none of the other getters or setters change. The SettingsFragment flow around setSettingsChanged and setNotificationTime is untouched.

A test should pin down a few things. submitScore keeps the higher of two submissions in either order, returns false on an equal score, and returns false for 0 on an unscored category. getHighScores holds only prefixed keys, with their category names stripped correctly. getTotalHighScore is 0 when nothing is stored. clearHighScores removes every score but leaves, for example, the language and notification-time values readable with their stored contents.

@@ -1,6 +1,8 @@
 /*
- * Typed reads and writes over the default SharedPreferences, each under a fixed key, with its
- * default given at the read. Setters use apply(), so the new value is seen at once in memory while
+ * Typed reads and writes over the default SharedPreferences, each under a fixed key (high scores
+ * under a fixed prefix plus the category name), with its default given at the read. High scores can
+ * also be listed and cleared by scanning for that prefix. Setters use apply(), so the new value is
+ * seen at once in memory while
  * the disk write happens later. MainActivity.onResume reads and clears the settings-changed flag
  * to decide whether to redraw.
  */
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings, in the default SharedPreferences that SettingsFragment writes. No purchase
- * exists here, so the pro version is off unless its key is set by hand.
+ * exists here, so the pro version is off unless its key is set by hand. The high scores share a key
+ * prefix, so they can be listed, summed and cleared together without a list of categories.
  */
 public class AppPreferences {
     private static final String KEY_LANGUAGE = "com.language.learnchinese:langue_list";
@@ -26,7 +32,8 @@
     private static final String KEY_SETTINGS_CHANGED = "com.language.learnchinese:settings_changed";
     /**
      * This is a prefix, so each category gets its own key: "Food" gives
-     * "com.language.learnchinese:high_score_Food".
+     * "com.language.learnchinese:high_score_Food". Every key that starts with it is taken to be a
+     * high score, so no other key may share it.
      */
     private static final String KEY_HIGH_SCORE = "com.language.learnchinese:high_score_";
 
@@ -59,8 +66,57 @@
         return preferences.getInt(KEY_HIGH_SCORE + categoryName, 0);
     }
 
+    /** Stores the score as it is, even when it is lower than the best so far. */
     public void setHighScore(String categoryName, int score) {
         preferences.edit().putInt(KEY_HIGH_SCORE + categoryName, score).apply();
+    }
+
+    /**
+     * Stores the score only when it beats the category's best, and tells whether it did. A score of
+     * 0 or less never beats a category never scored.
+     */
+    public boolean submitScore(String categoryName, int score) {
+        if (score <= getHighScore(categoryName)) {
+            return false;
+        }
+        setHighScore(categoryName, score);
+        return true;
+    }
+
+    /** Every stored high score, by category name. Categories never scored are left out. */
+    public Map<String, Integer> getHighScores() {
+        Map<String, Integer> scores = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String category = categoryOf(entry.getKey());
+            if (category != null && entry.getValue() instanceof Integer) {
+                scores.put(category, (Integer) entry.getValue());
+            }
+        }
+        return scores;
+    }
+
+    /** The sum of all stored high scores; 0 when none is stored. */
+    public int getTotalHighScore() {
+        int total = 0;
+        for (int score : getHighScores().values()) {
+            total += score;
+        }
+        return total;
+    }
+
+    public void clearHighScore(String categoryName) {
+        preferences.edit().remove(KEY_HIGH_SCORE + categoryName).apply();
+    }
+
+    /** Forgets every category's high score; all other settings stay. */
+    public void clearHighScores() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (categoryOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** True only the first time it is asked, on the app's first start. */
@@ -99,4 +155,12 @@
     public String getRomaColor() {
         return preferences.getString(KEY_ROMA_COLOR, "#1565C0");
     }
+
+    /** The category a high score key belongs to, or null when the key is not a high score. */
+    private static String categoryOf(String key) {
+        if (key == null || !key.startsWith(KEY_HIGH_SCORE)) {
+            return null;
+        }
+        return key.substring(KEY_HIGH_SCORE.length());
+    }
 }
